The line writer for brush faces spells out every field the same long way: append a separator, then append the value, then do it again. The three points repeat the same five-step pattern for x, y and z, and the Q2 extras repeat it once more. That makes the method hard to read. It is also easy to break when a field is added or reordered, such as a missing separator or a stretch written without the whole-number formatting. The written text must stay exactly as it is today, byte for byte, in both the Q1 and the Q2 layout.

Today getString builds a face line in a StringBuffer. For each of the three points it appends "( ", the formatted x, a space, the formatted y, a space, the formatted z and " ) ". Then come the texture name and five more fields. Each of those is a pair: append(" ") followed by the raw int for the offsets and the rotation, or formatPointValue(...) for the two stretches. When the caller asks for QMap.MAP_FORMAT_Q2, three more pairs follow for content flags, surface flags and surface value, and the line ends with "\n". Almost every statement in the method is half of a "space then value" pair.

The weakness is that the pairing is written out by hand about a dozen times. Each field has to remember two things. It needs its leading separator, and it needs the right formatting: whole-number stripping for doubles and plain decimal for ints. Nothing ties those together. If someone adds a field and forgets the append(" "), or appends a stretch directly instead of through formatPointValue, the line still compiles but the output comes out wrong. A stretch of 1.0 would be written as "1.0" instead of "1". The point block has the same problem inside the loop, three times per point.

I want a single place that knows "a field is a space followed by its text". I will write two overloads of a private appendValue taking the StringBuffer and the value. The int overload appends " " and the int, exactly as faceStream.append(int) does now. The double overload appends " " and formatPointValue(value). Overloading on the value's type means each call site picks the right formatting from the getter's return type alone. getTextureXOffset, getTextureYOffset, getTextureRotate and the three extra getters return int. getTextureXStretch and getTextureYStretch return double. So the present choice between raw int and formatted double is kept without the caller spelling it out.

For the points I will add a private appendPoint that takes the buffer and a ThreeDPoint. It writes "(" and then uses the double appendValue for x, y and z, so each coordinate gets its leading space. It closes with " ) ". The result is "(" + " x" + " y" + " z" + " ) ", which is the same "( x y z ) " the loop writes now. The loop body in getString shrinks to one call per index. The existing comment above the loop still describes the output correctly.

I considered one helper taking a String and converting each value at the call site. That keeps the conversion choice at every call, which is the duplication I am trying to remove. I also considered keeping the point loop as it is and only folding the texture fields. But the point block is the largest repetition, and it uses the same separator-then-value shape, so leaving it out would keep half the problem. I do not want to change the field order, the separators or the Q2 condition. The comment before the Q2 block says content flags come first to match the parser, and that order stays.

One thing to check is what ThreeDPoint.getX returns. The current code passes it to formatPointValue(double), and the parser feeds points through set(j, numberToken) with a double token, so it is probably double. If it were float, the double overload would still be chosen by widening, exactly as today. If it were an int, the int overload would be picked and would print the plain integer. formatPointValue would have given the same digits for a whole number anyway, so the text would match in every case.

An example: points (0,0,0), (64,0,0) and (0,64,0), texture "name", offsets 0 and 0, rotation 0, stretches 1.0 and 1.0, all extra values 0. With format Q1 the current lines give "( 0 0 0 ) ( 64 0 0 ) ( 0 64 0 ) name 0 0 0 1 1\n". The new lines go through appendPoint and appendValue and produce the same characters. The first point is "(" then " 0" three times then " ) ", which is "( 0 0 0 ) ". With format Q2 both versions add " 0 0 0" before the newline, giving "... name 0 0 0 1 1 0 0 0\n", which matches the comment in the method.

A second example exercises the fraction path. A point of (0.5, -16.0, 32.0) and an x stretch of 0.25 give "( 0.5 -16 32 ) " and "... 0.25 ..." now, because formatPointValue keeps fractions and drops ".0" from whole numbers. Under the new lines the double overload routes every coordinate and stretch through the same formatPointValue, so the output is identical. Negative whole numbers still come out without a fraction, via Long.toString(Math.round(value)).

Nothing public changes. getString keeps its signature and its format argument. The stored format field is untouched, and the Q2-marking behaviour of the three setters is not involved. The new methods are private, so the parser's calls keep working as they are. The helpers live next to formatPointValue, which they build on, and they follow the file's style: tabs, braces on their own lines, "private final" on helpers, and a short lowercase comment above each.

A test should pin the exact strings from the two examples above in both Q1 and Q2 formats. It should include a fractional coordinate, a negative whole coordinate and a stretch of 1.0 written as "1". It should also check that a face whose stored format is Q2 but which is written with the Q1 argument leaves the extra values out, since the argument decides that.

@@ -162,6 +162,30 @@
 			return Long.toString(Math.round(value));
 	}
 	
+	//appends a space followed by a whole number value
+	private final void appendValue(StringBuffer stream, int value)
+	{
+		stream.append(" ");
+		stream.append(value);
+	}
+	
+	//appends a space followed by a formatted point value
+	private final void appendValue(StringBuffer stream, double value)
+	{
+		stream.append(" ");
+		stream.append(formatPointValue(value));
+	}
+	
+	//appends one point as "( x y z ) "
+	private final void appendPoint(StringBuffer stream, ThreeDPoint point)
+	{
+		stream.append("(");
+		appendValue(stream, point.getX());
+		appendValue(stream, point.getY());
+		appendValue(stream, point.getZ());
+		stream.append(" ) ");
+	}
+	
 	//returns the string for the face
 	public final String getString(int format)
 	{
@@ -171,37 +195,23 @@
 		// 0 ) ( 0 64 0 ) ".
 		for (int i = 0; i <= 2; i++)
 		{
-			faceStream.append("( ");
-			faceStream.append(formatPointValue(getPoint(i).getX()));
-			faceStream.append(" ");
-			faceStream.append(formatPointValue(getPoint(i).getY()));
-			faceStream.append(" ");
-			faceStream.append(formatPointValue(getPoint(i).getZ()));
-			faceStream.append(" ) ");
+			appendPoint(faceStream, getPoint(i));
 		}
 		faceStream.append(getTexture());
-		faceStream.append(" ");
-		faceStream.append(getTextureXOffset());
-		faceStream.append(" ");
-		faceStream.append(getTextureYOffset());
-		faceStream.append(" ");
-		faceStream.append(getTextureRotate());
-		faceStream.append(" ");
-		faceStream.append(formatPointValue(getTextureXStretch()));
-		faceStream.append(" ");
-		faceStream.append(formatPointValue(getTextureYStretch()));
+		appendValue(faceStream, getTextureXOffset());
+		appendValue(faceStream, getTextureYOffset());
+		appendValue(faceStream, getTextureRotate());
+		appendValue(faceStream, getTextureXStretch());
+		appendValue(faceStream, getTextureYStretch());
 		
 		//add the extra values
 		if (format == QMap.MAP_FORMAT_Q2)
 		{
 			// Content flags come before surface flags and the surface value, which is the order
 			// the parser reads them. A whole Q2 line ends like "name 0 0 0 1 1 0 0 0".
-			faceStream.append(" ");
-			faceStream.append(getContentFlags());
-			faceStream.append(" ");
-			faceStream.append(getSurfaceFlags());
-			faceStream.append(" ");
-			faceStream.append(getSurfaceValue());
+			appendValue(faceStream, getContentFlags());
+			appendValue(faceStream, getSurfaceFlags());
+			appendValue(faceStream, getSurfaceValue());
 		}
 		
 		faceStream.append("\n");
